Locking the screen rotation does not hold on older Android devices. Full-screen multistate views and web overlays lock rotation while they are open and release it again afterwards. On devices before API level 18 the "locked" request is probably not understood, so the screen keeps turning underneath these views. On those devices the lock should keep the screen in the orientation it is in at that moment, upside-down (reverse) orientations included. Devices at API 18 and above should behave exactly as they do today. Releasing the lock should stay as it is.

Today lockRotation logs and then always calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LOCKED. That constant only exists from API level 18 (JELLY_BEAN_MR2). It compiles fine because it is a plain int, but an older platform does not know the value. It most likely treats the request as no fixed orientation, so the activity keeps following the sensor. The lock exists to keep full-screen multistate views and web overlays from being torn down by a rotation. On such devices that protection probably never takes effect.

The fix branches on Build.VERSION.SDK_INT. From JELLY_BEAN_MR2 onward nothing changes and LOCKED is still requested. Below that I lock to a concrete orientation that matches the current screen.

Asking only for SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE, based on the configuration, is not enough. If the user holds the device upside down or in reverse landscape, the screen would visibly flip as soon as the lock is taken. So I use the reverse constants too. Those exist since API 9, and resetSensorToOrientation already relies on that level with FULL_SENSOR and the sensor variants.

Finding the current fixed orientation takes two inputs: the display rotation from the window manager and the configuration's orientation. Rotation alone is ambiguous, because ROTATION_0 means portrait on a phone but landscape on most tablets. I first decide whether the device is naturally portrait: either the rotation is 0 or 180 and the configuration says portrait, or the rotation is 90 or 270 and it says landscape. For a naturally portrait device the rotations map in cyclic order to PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT and REVERSE_LANDSCAPE. For a naturally landscape device the same cycle starts at LANDSCAPE, giving LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE and PORTRAIT. Each quarter turn moves the same way around the cycle, so the two tables stay consistent.

I put this mapping in a private helper at the end of the class rather than inline. That keeps lockRotation short and readable. The helper needs new imports for Configuration, Build and Surface. I also add a comment on lockRotation explaining the version split, since the reason for the branch is not obvious from the call alone.

Two examples. On an API 16 phone held in landscape, the rotation is ROTATION_90 and the configuration is ORIENTATION_LANDSCAPE. Today the request carries LOCKED, which the platform probably ignores, and turning the phone back rotates the view. With the change the device counts as naturally portrait, rotation 90 maps to SCREEN_ORIENTATION_LANDSCAPE, and the screen stays put. On an API 16 tablet whose natural orientation is landscape, held in portrait, the rotation is ROTATION_270 and the configuration is ORIENTATION_PORTRAIT. The device does not count as naturally portrait, so the second table returns SCREEN_ORIENTATION_PORTRAIT.

Edge cases. If the configuration reports neither portrait nor landscape (undefined or square), the device falls into the naturally landscape branch, and rotation 0 then gives LANDSCAPE. That is a reasonable fallback and no worse than today's lock doing nothing. The default arms of both switches cover ROTATION_0 and any unexpected value.

Unlocking needs no change, because resetSensorToOrientation replaces whatever was requested with a sensor mode. It therefore clears a concrete orientation just as it clears LOCKED. The multistate flipper and the web overlay call lockRotation with an Activity, and that signature stays the same.

Tests should pin the helper's mapping for all four rotations on both a naturally portrait and a naturally landscape configuration. They should also check that API 18 and above still request SCREEN_ORIENTATION_LOCKED.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.view.Surface;
 
 import com.allalin.androidreader.extra.TMLog;
 import com.allalin.androidreader.model.Article;
@@ -40,9 +43,17 @@
 		return info != null && info.isConnected();
 	}
 
+	/**
+	 * Keeps the screen in its current orientation. Before API 18 there is no locked mode, so the
+	 * orientation the screen is in right now is requested instead.
+	 */
 	public static void lockRotation(Activity activity) {
 		TMLog.ed(Util.class, "lockRotation");
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+		} else {
+			activity.setRequestedOrientation(getCurrentScreenOrientation(activity));
+		}
 	}
 
 	/**
@@ -66,4 +77,36 @@
 	public static boolean tapAreaCheck(double x, double y, double left, double top, double height, double width) {
 		return x >= left && x <= left + width && y >= top && y <= top + height;
 	}
+
+	/**
+	 * The fixed orientation matching how the screen is turned right now, reverse orientations included.
+	 */
+	private static int getCurrentScreenOrientation(Activity activity) {
+		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+		int orientation = activity.getResources().getConfiguration().orientation;
+		boolean naturalPortrait = ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && orientation == Configuration.ORIENTATION_PORTRAIT)
+				|| ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && orientation == Configuration.ORIENTATION_LANDSCAPE);
+		if (naturalPortrait) {
+			switch (rotation) {
+			case Surface.ROTATION_90:
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			case Surface.ROTATION_180:
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			case Surface.ROTATION_270:
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			default:
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			}
+		}
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		case Surface.ROTATION_180:
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		case Surface.ROTATION_270:
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		default:
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+	}
 }
